When a later page of the partner expense list comes back unusable (success false, no data, or an entry with a missing key), the listener shows the empty state although earlier pages are already loaded. A half-read page also leaves its first entries in the list, so asking for it again repeats them, and a failed reply can change how many pages we think exist. A bad later page should leave the loaded expenses, the current page and the page count alone, so scrolling can ask for it again. An unusable first page should still show the empty state.

The listener treats every unusable reply the same way. In onResponse, a false success flag, a missing data key and a JSONException or NumberFormatException all end in fragment.showEmptyState(). For page 1 that is right, because items has just been cleared and there is nothing else to show. For page 2 and beyond it is wrong, because the earlier pages are still in items and the user has been reading them. I expect showEmptyState to put a no-data layout in front of the list, which means one bad reply at the bottom probably takes away everything above it.

The second problem is in the loop over data. Each ModelPopulerExpen goes straight into the fragment's list as soon as it is read, and every one of the eight keys is read with getString, which throws when the key is absent. If the third entry is broken, the first two are already in items when control reaches the catch. The page number has not advanced at that point, because it advances only after the adapter is set, so the next request asks for the same page and appends those two entries a second time.

The third problem is the bound. itemCount is written from the reply's pages value before success is looked at, and the comment there says so openly. onScrollChange compares fragment.page with itemCount to decide between loading more and showing the end text. A failed reply is the least trustworthy source for that number, yet it replaces the one that came with a good page.

A concrete case shows the duplicates. Say page is 2, items holds 10 expenses, and the reply carries four entries of which the third has no rating. Today items grows to 12, the exception is caught, the empty state is shown and page stays 2. If the same page then arrives intact, four more are appended and the list holds 16, with the first two of that page in it twice. With the new code the broken reply leaves items at 10 and page at 2, and the intact one brings the list to 14 with no repeats.

A second case shows the bound. With page 2 and itemCount 3, a reply of success false, page "2" and pages "0" currently sets itemCount to 0 and shows the empty state. At the next arrival at the bottom, 2 <= 0 is false, so the listener shows the end text and never asks for page 2 again from there. With the new code itemCount stays 3, the check 2 <= 3 holds, and since loading was cleared at the start of onResponse, the scroll can request the page again.

The cure for the first two problems is to make a page all or nothing. I parse the whole data array into a list of its own and only then touch the fragment. parseExpens builds that list and parseExpen reads one entry, so a missing key throws out of both before items has seen anything. Once the parse has succeeded, the remaining steps are storing the bound, addAll, a new adapter and the page increment, and none of them reads JSON any more.

I considered keeping the loop as it is and trimming items back to its old size in the catch. That works, but it means remembering a starting size outside the try and undoing work that need not have been done. I also considered skipping only the broken entry and keeping the rest. That would quietly drop an expense and still advance the page, so the user would never learn that something is missing. The present code rejects the reply when a key is absent, and I keep that strictness while making the rejection clean.

What a rejection means depends on the page, so I give it one place, rejectPage, which takes the page number that onResponse read at the start. For page 1 it calls showEmptyState as now. For a later page it does nothing further, because by then onResponse has already set loadProgress to INVISIBLE in the branch for later pages. I add a comment to that branch, since the helper relies on the progress indicator being dealt with there.

For the bound I keep the first page as it is. When page is 1, itemCount is stored as soon as pages is parsed, even if success turns out to be false. There is no earlier accepted page in the current run to protect, and I do not want to alter what the scroll check does after a failed first load. For a later page the value waits until the entries are parsed. The reply is still required to have page and pages as numbers, in the same order, so what counts as a malformed reply does not change.

A later page whose data array is present but empty is not a failure. Today the earlier items keep the list non-empty, so the adapter is rebuilt and page advances. The new lines keep that: parseExpens returns an empty list, addAll adds nothing, items.size() is still above zero and the same branch runs. An empty data array on page 1 still lands in the inner else and shows the empty state directly, since nothing about that case needs rejecting.

One side effect on the first page is worth naming. A broken entry there used to leave the entries before it in items while the empty state was shown; now items stays empty. That matches what is on screen, and the next page 1 reply clears the list anyway. I do not expect the fragment to depend on those leftovers, though that deserves a quick check in its code.

There is a limit I accept. If the server keeps sending the same broken later page, each new arrival at the bottom asks for it again and the list never gets past it. That is already the case for the request itself, since page does not advance on failure today either. The difference is that the user keeps the loaded expenses in the meantime. A visible hint for a rejected page would need a text or control that I would have to invent, so I leave it out.

Nothing changes for the fragment as a caller. It constructs the listener with itself as the only argument, once each for success, error and scrolling, and that constructor stays. Because those are separate instances, I must not keep any paging state in the listener; page, itemCount, loading and items stay on the fragment, and the new helpers hold nothing between calls. The class comment and the note about itemCount in onScrollChange both describe the old behaviour, so they have to be brought in line.

Tests should pin the later page first: with page 2 and some loaded items, a reply with success false, one without data and one with a key missing in a middle entry should each leave items, page and itemCount untouched, without a call to showEmptyState. A following good reply should then append each entry exactly once, update itemCount and move page to 3. For page 1 the same three bad replies should still show the empty state, with itemCount taken from pages whenever that value parses. Last, an empty data array on page 2 should still advance to page 3.

@@ -1,9 +1,11 @@
 /*
  * Serves as the scroll listener and the Volley success and error listener for
  * PartnerExpenFragment's paged expense list. Reaching the bottom of the NestedScrollView calls
- * loadExpenses with the host PartnerProfileExpenNew's merchantId. onResponse parses a JSON page
- * into ModelPopulerExpen items, appends them, rebuilds the adapter and advances page. The
- * fragment's page, itemCount and loading fields carry the state between these callbacks.
+ * loadExpenses with the host PartnerProfileExpenNew's merchantId. onResponse parses a whole JSON
+ * page into ModelPopulerExpen items before it appends them, rebuilds the adapter and advances
+ * page. A page that cannot be used is rejected as a whole: the first page shows the empty state,
+ * a later one leaves the loaded list as it is. The fragment's page, itemCount and loading fields
+ * carry the state between these callbacks.
  */
 package app.expen;
 
@@ -40,8 +42,10 @@
         // For example, 2400 px of content in a 1600 px view gives 800. The scroll view must have a
         // child at index 0.
         if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
-            // itemCount holds the "pages" value from the last reply, so this compares pages with
-            // pages. With pages 3, requests continue while page is 1 to 3.
+            // itemCount holds the "pages" value from the last accepted page, or from a first-page
+            // reply, so this compares pages with pages. With pages 3, requests continue while page
+            // is 1 to 3. A rejected later page changes neither value, so the next bottom scroll
+            // asks for that page again.
             if (fragment.page <= fragment.itemCount) {
                 // loading is cleared only in onResponse or onErrorResponse. That keeps at most one
                 // page request in flight from this listener.
@@ -91,36 +95,30 @@
             fragment.binding.noDataLayout.setVisibility(View.GONE);
             items.clear();
         } else {
+            // Hidden for usable and unusable replies alike, so rejectPage has nothing left to do
+            // for a later page.
             fragment.binding.loadProgress.setVisibility(View.INVISIBLE);
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean success = jsonObject.getBoolean("success");
             Integer.parseInt(jsonObject.getString("page"));
-            // Stored before the success check, so even a failed reply updates the bound used by
-            // onScrollChange.
-            fragment.itemCount = Integer.parseInt(jsonObject.getString("pages"));
+            final int pages = Integer.parseInt(jsonObject.getString("pages"));
+            // The first page has no earlier bound to protect, so its value is stored before the
+            // success check, even for a failed reply. A later page stores it only once accepted.
+            if (page == 1) {
+                fragment.itemCount = pages;
+            }
             if (!success) {
-                fragment.showEmptyState();
+                rejectPage(page);
                 return;
             }
             if (jsonObject.has("data")) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                // Each element needs all eight keys. A missing one throws into the catch below,
-                // which leaves the items already added in items but builds no adapter.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject expen = data.getJSONObject(i);
-                    ModelPopulerExpen item = new ModelPopulerExpen();
-                    item.setId(expen.getString("id"));
-                    item.setTitle(expen.getString("title"));
-                    item.setRegency(expen.getString("regency"));
-                    item.setPrice(expen.getString("price"));
-                    item.setDiscount(expen.getString("discount"));
-                    item.setRating(expen.getString("rating"));
-                    item.setTotal_review(expen.getString("total_review"));
-                    item.setImg(expen.getString("img"));
-                    items.add(item);
-                }
+                // The whole page is parsed before any of it is added. A broken entry throws into
+                // the catch below while items and page are still as they were.
+                final ArrayList<ModelPopulerExpen> pageItems = parseExpens(jsonObject.getJSONArray("data"));
+                fragment.itemCount = pages;
+                items.addAll(pageItems);
                 if (items.size() > 0) {
                     // Every page builds a new adapter over the whole accumulated list and replaces
                     // the old one.
@@ -135,10 +133,41 @@
                     fragment.showEmptyState();
                 }
             } else {
-                fragment.showEmptyState();
+                rejectPage(page);
             }
         } catch (JSONException | NumberFormatException e) {
+            rejectPage(page);
+        }
+    }
+
+    // Turns away a reply that cannot be used. Only the first page has nothing else to show. After
+    // a later one the loaded items stay, and page still names the page to ask for again.
+    private void rejectPage(int page) {
+        if (page == 1) {
             fragment.showEmptyState();
         }
     }
+
+    // Parses every entry of a page into a list of its own, or throws without a partial result
+    private static ArrayList<ModelPopulerExpen> parseExpens(JSONArray data) throws JSONException {
+        final ArrayList<ModelPopulerExpen> parsed = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(parseExpen(data.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    // Each entry needs all eight keys. A missing one throws, which rejects the whole page.
+    private static ModelPopulerExpen parseExpen(JSONObject expen) throws JSONException {
+        ModelPopulerExpen item = new ModelPopulerExpen();
+        item.setId(expen.getString("id"));
+        item.setTitle(expen.getString("title"));
+        item.setRegency(expen.getString("regency"));
+        item.setPrice(expen.getString("price"));
+        item.setDiscount(expen.getString("discount"));
+        item.setRating(expen.getString("rating"));
+        item.setTotal_review(expen.getString("total_review"));
+        item.setImg(expen.getString("img"));
+        return item;
+    }
 }
